The category order screen gets slow on longer category lists. Every time a row is bound, while scrolling or after a move redraws the visible rows, the adapter looks up the row's name field and both arrows again. It also creates a fresh editor-action listener and up to two click listeners, even when Android hands back an already inflated row. Binding should only refresh the row's contents: name, stored name, position tags and arrow visibility. Renaming, moving, hidden arrows and the first/last row rules must behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row again whenever the data is refreshed. Today it does the same setup work on each call. When rowView is null it inflates the layout, which is expected. After that, whether or not the row is new, it calls findViewById three times, for the name field and the two arrows. The code says so openly: "No holder is kept, so the three views are looked up again on each bind." It also allocates a new CategoryEditorActionListener on every bind. On top of that it allocates a new MoveUpClickListener for every row except the first and a new MoveDownClickListener for every row except the last.

The listener allocations are pure waste, and the constructors show why. Each takes only the adapter. The file's header says the editor action and move listeners find the row through the view's tag, which getView sets to the position. So a listener built for row 3 is indistinguishable from one built for row 7. They probably carry no per-row state at all, since the adapter is the only thing they are given.

Take a list of 20 categories scrolled from top to bottom once. Every position gets bound, which means 60 findViewById calls. It also means 20 editor listeners, 19 up listeners (positions 1 to 19) and 19 down listeners (positions 0 to 18), so 58 short-lived objects, plus more on every scroll back. A move makes it worse: MoveUpClickListener and MoveDownClickListener reload adapter.categories through loadCategories and then probably trigger a refresh. Each arrow tap therefore re-runs all of this for every visible row. Under the new code the same scroll creates three listener objects in total, once, in the constructor. findViewById runs three times per inflated row and never for a recycled one.

The fix is the usual holder for a list adapter. A small static ViewHolder class keeps the name field and the two arrows. It is filled once, right after inflation, and stored as the row view's tag. When a recycled row comes back, getView reads the holder from the tag instead of searching the view tree. The comment that admits there is no holder becomes false, so it goes. The file's header also needs a word: the field and arrow tags still hold the position, but the row view's own tag now holds the holder.

For the listeners I considered two options. One is a listener per inflated row, stored in the holder. The other is one instance of each kind per adapter. Since the listeners only know the adapter, a single shared instance is correct and costs the least. I build the three in the constructor as final fields and attach them to the views once, when the row is inflated. Handing `this` to them from the constructor is safe, because they only keep the reference and are not invoked until a row exists. It also matters that the Move listeners reassign adapter.categories. A shared listener reaches the list through the adapter on each click, so it always sees the current list, exactly as a per-bind listener did.

The inflater is the other repeated cost in that path. getView fetches the LayoutInflater system service each time a row is inflated. That happens less often than binding, but it is the same adapter-lifetime object every time. I fetch it once in the constructor in the same way, by getSystemService with the same cast, and keep it in a field. Inflation itself keeps the null parent exactly as now, so row layout parameters do not change.

Inside the bind I also read the Record once. Today the cast and categories.get(position) run twice, once for setText and once for setOldCategoryName. Holding the name in a local is a small saving, and it makes clear that both calls get the same value.

The arrow rules must not move. Position 0 gets an INVISIBLE up arrow. Any position at or past categories.size() - 1 gets an INVISIBLE down arrow. Visible arrows get VISIBLE and their tag set to the position. What changes is that both arrows now carry their click listener from inflation onward, including an arrow that is invisible on this bind. That matches what already happens on a recycled row today, where a hidden arrow keeps the listener from its previous bind. An INVISIBLE view receives no clicks, so the hidden arrows still do nothing, and their stale or missing tag is never read.

The editor flow is untouched. The editor listener still receives the EditTextEx itself, still stores it in the static editor field, and still compares its text with getOldCategoryName, which getView sets on every bind. renameCategory and the rename dialog listeners do not depend on how the row was bound. setText still runs on each bind, so a recycled row never shows the previous row's name or a half-typed edit.

Two edge cases need care. The row view's tag was unused before. The listeners are handed the field or arrow, never the row container, so putting the holder there should collide with nothing. The tags on the inner views stay plain Integer positions, as the header promises. Also, CategoryOrderList builds the adapter as an anonymous subclass that overrides loadCategories. Building the listeners in the base constructor does not call loadCategories, so the subclass's state is not touched before it is ready.

As an example, bind position 0 with a null rowView and then position 5 of 20 with the returned view. Today the second call runs findViewById three times and creates three listeners. Under the new lines it reads the holder from the tag and creates nothing. In both cases the field shows record 5's name, the old name is set to it, the field and both arrow tags are 5, and both arrows are VISIBLE. Binding position 19 of 20 still makes the down arrow INVISIBLE and leaves its tag unchanged.

A test should bind a fresh row and then rebind the same view at another position. It should check that the same view is returned and that the text, old name, tags and visibility match that position. It should also check that the field and arrows have the same listener instances after the rebind. Another check should confirm that a rebind at position 0 hides the up arrow and at the last position hides the down arrow. Finally, a move tap after a rebind should still act on the new position, which pins down that listeners read the tag rather than anything captured earlier.

@@ -1,7 +1,9 @@
 /*
  * Binds the category order screen, where each row holds an editable category name and up and down
- * arrows. Each view's tag holds the row position, which the editor action and move listeners use
- * to find the Record in categories. Renaming runs through the static editor field:
+ * arrows. The name field's and each arrow's tag holds the row position, which the editor action
+ * and move listeners use to find the Record in categories; the row view's own tag holds its
+ * ViewHolder, so recycled rows are rebound without looking their views up again. The listeners
+ * are created once per adapter and shared by every row. Renaming runs through the static editor field:
  * CategoryEditorActionListener sets it, renameCategory reads its text, and the rename dialog's
  * listeners write the name back or hide the keyboard through it.
  */
@@ -35,52 +37,71 @@
      * Static, so it is shared by every instance and holds only the most recently submitted field.
      */
     static EditTextEx editor = null;
+    /**
+     * Fetched once, since every inflated row needs it.
+     */
+    final LayoutInflater inflater;
+    /**
+     * Listeners shared by every row. They find their row through the tag of the view they are
+     * given, so one instance of each serves all positions and binding allocates none.
+     */
+    final CategoryEditorActionListener editorActionListener;
+    final MoveUpClickListener moveUpClickListener;
+    final MoveDownClickListener moveDownClickListener;
 
     public CategoryOrderAdapter(Context context, ArrayList categories) {
         super(context, R.layout.fragment_dialog_category_order_itemrow, categories);
         this.categories = categories;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        this.editorActionListener = new CategoryEditorActionListener(this);
+        this.moveUpClickListener = new MoveUpClickListener(this);
+        this.moveDownClickListener = new MoveDownClickListener(this);
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        EditTextEx editText = null;
-        ImageView upView = null;
-        ImageView downView = null;
+        ViewHolder holder;
 
         if (rowView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.fragment_dialog_category_order_itemrow, null);
+            // The three views are looked up once per inflated row and kept in its holder, so a
+            // recycled row is rebound without searching its view tree.
+            holder = new ViewHolder();
+            holder.editText = (EditTextEx) rowView.findViewById(R.id.category_order_category_name);
+            holder.upView = (ImageView) rowView.findViewById(R.id.category_order_up);
+            holder.downView = (ImageView) rowView.findViewById(R.id.category_order_down);
+            // The shared listeners are attached once here; they read the row from the view's tag.
+            holder.editText.setOnEditorActionListener(editorActionListener);
+            holder.upView.setOnClickListener(moveUpClickListener);
+            holder.downView.setOnClickListener(moveDownClickListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        // No holder is kept, so the three views are looked up again on each bind.
-        editText = (EditTextEx) rowView.findViewById(R.id.category_order_category_name);
-        upView = (ImageView) rowView.findViewById(R.id.category_order_up);
-        downView = (ImageView) rowView.findViewById(R.id.category_order_down);
-        editText.setText(((Record) categories.get(position)).getCategoryName());
+        String categoryName = ((Record) categories.get(position)).getCategoryName();
+        holder.editText.setText(categoryName);
         // The bound name is kept in the field so CategoryEditorActionListener can tell whether the
         // user changed it.
-        editText.setOldCategoryName(((Record) categories.get(position)).getCategoryName());
-        editText.setTag(position);
+        holder.editText.setOldCategoryName(categoryName);
+        holder.editText.setTag(position);
 
-        editText.setOnEditorActionListener(new CategoryEditorActionListener(this));
         // INVISIBLE keeps the arrow's space so names stay aligned. The first row has no up arrow
-        // and the last row no down arrow, and tags and listeners are set only on visible arrows.
+        // and the last row no down arrow, and tags are set only on visible arrows. The listeners
+        // were attached at inflation; a hidden arrow takes no clicks.
         if (position == 0) {
-            upView.setVisibility(View.INVISIBLE);
+            holder.upView.setVisibility(View.INVISIBLE);
         } else {
-            upView.setVisibility(View.VISIBLE);
-            upView.setTag(position);
-            upView.setOnClickListener(new MoveUpClickListener(this));
-
+            holder.upView.setVisibility(View.VISIBLE);
+            holder.upView.setTag(position);
         }
         if (position >= categories.size() - 1) {
-            downView.setVisibility(View.INVISIBLE);
+            holder.downView.setVisibility(View.INVISIBLE);
         } else {
-            downView.setVisibility(View.VISIBLE);
-            downView.setTag(position);
-            downView.setOnClickListener(new MoveDownClickListener(this));
+            holder.downView.setVisibility(View.VISIBLE);
+            holder.downView.setTag(position);
         }
 
 
@@ -127,4 +148,13 @@
             inputManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The views of one inflated row, kept as the row view's tag.
+     */
+    static class ViewHolder {
+        EditTextEx editText;
+        ImageView upView;
+        ImageView downView;
+    }
 }
